In the tab switching of the multi-scene scan screen, each tab picks its fragment through a nested if/else that writes `new XxxFragment()` twice: once for a fresh start and again when a restored FragmentManager has nothing under the tag. The three tabs repeat this shape. It is hard to read, and the two construction paths can drift apart. The lookup should read as "reuse if restored, otherwise create", with the same behaviour as today.

Today showTab handles the General, QR Code and Contract titles with the same eight-line shape. If savedInstanceState is null, it assigns a new fragment. Otherwise it calls fm.findFragmentByTag with the tab's tag, casts the result, and in an inner null check assigns a new fragment again. So every tab builds its fragment in two places, and each place needs the right class and tag. The real rule is simpler. Take the tagged fragment when the activity was restored and the FragmentManager still holds it; in every other case build a new one. The nested form hides that, and the three copies make the method look more complex than it is.

I want to state that rule once per tab. A conditional expression gives either the cast findFragmentByTag result or null, depending on savedInstanceState. One following null check then constructs the fragment. That leaves one construction per tab instead of two, and the tag string sits on the same line as the lookup. I also thought about pulling everything into a generic helper that takes a tag and a factory. With the support library and no lambdas in this file, that needs an anonymous class per tab, which is more ceremony than the repetition it removes. I considered dropping the savedInstanceState check and always asking findFragmentByTag. That would change when a lookup happens, and the comment above the General block describes the restore path explicitly, so I keep the condition.

Behaviour must stay exactly the same. Take a fresh start where the user picks "General". savedInstanceState is null, so the ternary yields null, the null check fires, and docsFragment becomes a new DocsFragment. That is the same outcome as the old first branch. Now take a recreated activity where the FragmentManager holds a fragment under "TAG_FG_SCAN" and the user picks "QR Code". The ternary returns that fragment, the null check is skipped, and it is reused, as before. If the user instead picks "Contract" after recreation, findFragmentByTag("TAG_FG_CONTRACT") returns null because only the last shown tab is restored. A new ContractsFragment is created, which matches the old inner branch. The ClassCastException risk is unchanged, since the cast is the same cast on the same tag.

Nothing else has to move. setDocName still runs on docsFragment after the lookup, and replaceFragment still receives the same fragment and tag. The comment on the General block still describes the outcome accurately: new on a fresh start, reused after a restore, new when the FragmentManager holds none. The tag strings stay identical, so findFragmentByTag and replaceFragment still agree. onBackPressed keeps reading docsFragment and contractsFragment, and those fields are assigned under the same conditions.

A test should pin down the three cases per tab. On a fresh start, a new instance is shown under its tag. After recreation with the tagged fragment present, that same instance is reused. After recreation without it, a new instance is created and shown.

@@ -142,35 +142,26 @@
             // by the FragmentManager is reused, and a new one is created when the FragmentManager
             // holds none (only the tab last shown is restored). The tag passed to
             // findFragmentByTag must match the one given to replaceFragment.
-            if (savedInstanceState == null) {
+            docsFragment = savedInstanceState != null
+                    ? (DocsFragment) fm.findFragmentByTag("TAG_FG_DOC") : null;
+            if (docsFragment == null) {
                 docsFragment = new DocsFragment();
-            } else {
-                docsFragment = (DocsFragment) fm.findFragmentByTag("TAG_FG_DOC");
-                if (docsFragment == null) {
-                    docsFragment = new DocsFragment();
-                }
             }
             // "add pages" from the page grid names its doc, so the pages land in it
             docsFragment.setDocName(getIntent().getStringExtra("/DOC_ROOT_PATH"));
             replaceFragment(docsFragment, ft, "TAG_FG_DOC");
         } else if (TextUtils.equals("QR Code", tabTitle)) {
-            if (savedInstanceState == null) {
+            codeFragment = savedInstanceState != null
+                    ? (CodeFragment) fm.findFragmentByTag("TAG_FG_SCAN") : null;
+            if (codeFragment == null) {
                 codeFragment = new CodeFragment();
-            } else {
-                codeFragment = (CodeFragment) fm.findFragmentByTag("TAG_FG_SCAN");
-                if (codeFragment == null) {
-                    codeFragment = new CodeFragment();
-                }
             }
             replaceFragment(codeFragment, ft, "TAG_FG_SCAN");
         } else if (TextUtils.equals("Contract", tabTitle)) {
-            if (savedInstanceState == null){
+            contractsFragment = savedInstanceState != null
+                    ? (ContractsFragment) fm.findFragmentByTag("TAG_FG_CONTRACT") : null;
+            if (contractsFragment == null) {
                 contractsFragment = new ContractsFragment();
-            }else{
-                contractsFragment = (ContractsFragment) fm.findFragmentByTag("TAG_FG_CONTRACT");
-                if (contractsFragment == null) {
-                    contractsFragment = new ContractsFragment();
-                }
             }
             replaceFragment(contractsFragment, ft, "TAG_FG_CONTRACT");
         }
